On the self-created wrong question screen, the review-answer button does nothing when tapped, and nothing on the screen controls whether the answer is covered or open. Students should be able to try the question again before seeing the solution.

For a question not yet marked as known, keep the answer covered until the student taps that button, then show it. Questions already known, or without any answer images, should open uncovered. While the detail is still loading, show neither the cover nor the answer. An answer the student has opened must stay open when the screen is recreated, for example on rotation.

The screen already has the pieces of a cover-and-reveal flow, but they are not connected. The class holds mVpRealyAnswer and mBtnReviewAnswer as fields, and init looks up the review button right before it wires the know button. Only mBtnKnow and mImgThumb get a click listener there. The click handler has branches for deleting, for the content image and for mastering, and none for the review button.

So a tap on the review button has no effect. What the student sees at first depends entirely on how the layout sets the visibility of the cover and the answer. If the cover starts visible, the answer can probably never be reached. If it starts hidden, the answer sits under the question from the beginning. Both defeat the purpose of reviewing a wrong question, which is to try it again before checking.

I want the activity to own this state instead of trusting the layout defaults. Three facts decide whether the answer is covered: whether the question has any answer images, whether the student has already asked for them on this screen, and the status of the question. Two become boolean fields, and the third is already on mData. One method turns them into view visibility, so the initial display, the tap and a restored screen cannot disagree.

The shortest alternative is to hide the overlay directly inside the click handler. That makes the button work, but the first display still depends on the layout, known questions are still covered if the layout covers them, and a rotation closes the answer again. Keeping the decision separate from the tap costs a few more methods and handles all of these in the same place.

For the rule itself, a question is covered only when it has an answer, has not been uncovered, and its status is 0. Status 0 is most likely the not-yet-known state, and a missing status in the response probably also reads as 0, so such a question is covered too. That is the safe direction, since one tap opens it. A question with any other status opens directly, because a student looking back at something already known gains nothing from an extra tap.

A question without answer images must not offer a reveal that reveals nothing. The callback has the parsed answer list at hand when it sets the description text, so it can record there whether the list holds data, using the same ListUtil check the gallery code relies on. With an empty list the cover goes away and the answer area stays visible. The description probably sits in that same area, and this way it remains readable without a tap.

Take a response with two answer images and status 0. Under the present lines, the description is set, the callback ends, and tapping the review button changes nothing. Under the new lines, the question has an answer, the uncovered flag is false and the status is 0, so the cover and button are VISIBLE and the answer area is INVISIBLE. After one tap the flag is true, the cover and button become GONE and the answer area becomes VISIBLE.

Now take the same two images with status 1. The present lines again leave cover and answer wherever the layout put them. The new lines evaluate the rule to false because of the status, so the answer is VISIBLE straight away and no review button is offered. A question with status 0 and an empty answer array ends in the same open state, this time because there is nothing to cover.

There is also the time before the detail arrives. Until then mData is null and the status cannot be read, so I treat loading as its own case: the cover and button are GONE and the answer area is INVISIBLE. This avoids a cover that flashes up and vanishes for a known question, and it leaves no usable button if loading fails. The tap handler ignores a missing mData as well, so nothing is marked as uncovered before there is something to uncover.

I prefer INVISIBLE over GONE for a covered answer. The overlay, going by its id, probably lies on top of the answer area, and keeping the space means the page does not jump when the answer opens. An invisible view also receives no touches, so answer thumbnails cannot be opened by accident behind the cover. The cover itself becomes GONE, since it should take no room once it is dismissed. I set the review button together with the overlay, because it may sit either inside or beside it, and the result is right in both cases.

Recreation needs explicit handling, because Android does not save view visibility and a new activity instance starts with a false flag. I store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore call comes after onCreate, while the detail is fetched again and may arrive either side of it. Recomputing the visibility both on restore and in the load callback makes the order irrelevant. I only save the flag, not the detail, since the server remains the source for the question itself.

Marking a question as known while its answer is still covered calls master(), and I leave that path alone. The cover stays until the student taps review, or until the question is loaded again with its new status. Uncovering is deliberately one-way within a visit, and opening the question anew from the list covers it again. MyWrongQuestionActivity starts this screen through forward with the item id, and that entry point keeps its signature and its intent extra.

Two layout details still have to be checked. The thumbnails should sit inside vp_realy_answer, because only that container is hidden. The know button should not sit inside vp_answer_overlap, because it would then disappear together with the cover. The ids suggest that both hold, but the code here cannot prove it.

A test should feed a detail with answer images and status 0, check that the answer area is invisible and the review button visible, then click and check that the two have swapped. Further cases are a non-zero status and an empty answer array, both of which should open without a cover, and a pending load, which should show neither part. The last one recreates the activity after a tap and expects the answer to be still open, ideally with the detail arriving both before and after the state is restored.

@@ -5,11 +5,16 @@
  * array through a ThumbAdapter and puts "des" into mTvMask. Tapping the content image opens a
  * one-image gallery. Tapping an answer thumbnail opens a gallery over all answer images, starting
  * at the tapped one.
+ *
+ * The answer of a question that is not yet known stays covered until the review button is tapped.
+ * Known questions and questions without answer images open uncovered. An uncovered answer stays
+ * open when the activity is recreated.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,13 @@
     private TextView mTvMask;
     private DrawableTextView mBtnReviewAnswer;
 
+    private static final String STATE_ANSWER_UNCOVERED = "answer_uncovered";
+
+    // True when the loaded question has at least one answer image.
+    private boolean mHasAnswer;
+    // True once the student has asked to see the answer; kept across recreation.
+    private boolean mAnswerUncovered;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_self_wrong_question_detail;
@@ -65,6 +77,9 @@
         mBtnKnow = findViewById(R.id.btn_know);
         mBtnKnow.setOnClickListener(this);
         mImgThumb.setOnClickListener(this);
+        mBtnReviewAnswer.setOnClickListener(this);
+        // Nothing is loaded yet, so this hides both the cover and the answer.
+        updateAnswerCover();
         getData();
     }
 
@@ -100,6 +115,9 @@
                             ViewUtil.setVisibility(mBtnKnow, View.GONE);
                         }
                         mTvMask.setText(jsonObject.getString("des"));
+                        // Without answer images there is nothing to cover.
+                        mHasAnswer = ListUtil.haveData(data);
+                        updateAnswerCover();
                     }
                 });
     }
@@ -112,6 +130,64 @@
         thumbAdapter.setOnItemClickListener(this);
         mVpImage.setListPool(new ListPool());
         mVpImage.setAdapter(thumbAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_UNCOVERED, mAnswerUncovered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAnswerUncovered = savedInstanceState.getBoolean(STATE_ANSWER_UNCOVERED);
+        // The detail may have arrived already or still be loading, so the views are updated here
+        // as well as in the load callback.
+        updateAnswerCover();
+    }
+
+    /**
+     * Opens the answer for the rest of this visit. Does nothing until the detail has loaded.
+     */
+    private void uncoverAnswer(){
+        if(mData == null){
+            return;
+        }
+        mAnswerUncovered = true;
+        updateAnswerCover();
+    }
+
+    /**
+     * Only an existing answer of a question with status 0 is covered, and only until the student
+     * asks for it. Must not be called before the detail has loaded.
+     */
+    private boolean isAnswerCovered(){
+        return mHasAnswer && !mAnswerUncovered && mData.getStatus() == 0;
+    }
+
+    /**
+     * Brings the cover and the answer area in line with the current state. While the detail is
+     * loading neither of them is shown.
+     */
+    private void updateAnswerCover(){
+        if(mData == null){
+            setAnswerVisibility(View.GONE, View.INVISIBLE);
+        }else if(isAnswerCovered()){
+            // INVISIBLE keeps the space of the answer, so the page does not jump on uncovering.
+            setAnswerVisibility(View.VISIBLE, View.INVISIBLE);
+        }else {
+            setAnswerVisibility(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * The review button always follows the cover.
+     */
+    private void setAnswerVisibility(int coverVisibility, int answerVisibility){
+        ViewUtil.setVisibility(mVpAnswerOverlap, coverVisibility);
+        ViewUtil.setVisibility(mBtnReviewAnswer, coverVisibility);
+        ViewUtil.setVisibility(mVpRealyAnswer, answerVisibility);
     }
 
     public static void forward(Context context, String id){
@@ -127,6 +203,8 @@
             master();
         } else if (id == R.id.img_title_right) {
             deleteWrongQuestion();
+        } else if (id == R.id.btn_review_answer) {
+            uncoverAnswer();
         } else if (id == R.id.img_thumb) {
             lookContentThumb();
         }
